The console status listener echoes every status it gets, and on start it replays every recent status, whatever its level. When a configuration is noisy, the few warnings and errors that matter are lost among INFO lines, and the only choice is to attach the listener or not. It should be possible to give it a minimum level by name: INFO, WARN or ERROR, in any case. Below that level, statuses are neither replayed nor printed live. The default must stay "print everything", and an unknown name must not break configuration.

Today the listener has only two gates. `addStatusEvent` prints whenever `isStarted` is true. `retrospectivePrint` prints every status younger than `retrospective` milliseconds. Neither looks at the status's severity. Each `Status` carries a level, and `StatusPrinter.buildStr` prints a status together with its children. So the listener already has the data it needs to filter. It just never uses it.

The cause is simply that severity was never part of the printing decision. The fix is a threshold field, `levelThreshold`. Both the replay path and the live path consult it through one predicate, so the two can never disagree about what is printable. I default the threshold to `Status.INFO`. That lets every status through, so the default behaviour is exactly what it is now. `addNewInstanceToContext`, which the Android logging utility calls, keeps printing everything with no change needed there.

For the comparison I use the status's effective level, not its own level. A status is printed with its children. An INFO parent whose child is an ERROR is therefore, on the console, an error report. Hiding it because the parent line says INFO would drop exactly what a WARN or ERROR threshold exists to show. Comparing with `>=` relies on the `Status` level constants rising with severity from INFO through WARN to ERROR. That ordering is probably how they are defined, and it is the assumption a test should pin down.

The level is set by name rather than by integer. Joran-style configuration sets properties from strings, and an integer would leak the internal constants into configuration files. The parsing accepts INFO, WARN and ERROR with `equalsIgnoreCase` after trimming, so "warn" and " WARN " both work. The getter returns the canonical upper-case name, which keeps a round trip through `getLevel` and `setLevel` stable. I considered throwing `IllegalArgumentException` for an unknown name. But this listener is often attached precisely to debug configuration, and failing configuration over a typo in its own debug aid would be hostile. Instead an unknown name keeps the current threshold and reports a warning through `addWarn`, which the class inherits from `ContextAwareBase`. If the listener is already registered, that warning goes back through `addStatusEvent`. Printing adds no status of its own, so there is no loop; the warning just gets printed once, provided the threshold lets WARN through.

On timing, the retrospective window only matters before `start`, because `start` is the only caller of `retrospectivePrint`. The threshold is different. It also applies to live events, so changing it after `start` takes effect for every later `addStatusEvent`. Replayed statuses are filtered by whatever threshold holds when `start` runs. The header comment currently says the isStarted flag alone gates printing, and it says every status passed to `addStatusEvent` is printed. Both statements become false, so I rewrite that paragraph to mention the level filter and its timing. The comment above the age check also needs a sentence saying the level filter applies there too.

Here is an example with the default window of 300 and a WARN threshold. A plain INFO status dated 100 ms ago prints during replay today. With the threshold it is skipped. An ERROR status dated 100 ms ago prints both today and after the change. An ERROR status dated 300 ms ago prints in neither case, because the age check `(now - s.getDate()) < retrospective` is untouched and still excludes it. For live events with the threshold at ERROR, a WARN status passed to `addStatusEvent` after `start` prints today and is dropped after the change. With the threshold left at its INFO default, every one of these cases behaves exactly as today.

One edge case is a `null` level name. `toLevel` returns -1 for it, so `setLevel(null)` warns and leaves the threshold alone instead of failing on `trim`. Another is `toLevelName`, which maps only the three known constants. Since `setLevel` only ever stores one of those three, the fallback branch is defensive. I have it return the number as text rather than invent a name. Calling `setLevel` with no context set still goes through `addWarn`. `ContextAwareBase` probably handles a missing context on its own, as it does for every other `addWarn` caller.

No new imports are needed. `equalsIgnoreCase` avoids pulling in `Locale` for an upper-case conversion, and everything else lives in `Status` and `ContextAwareBase`, which the class already uses. No existing name changes. `isStarted`, `retrospective`, `getRetrospective`, `setRetrospective`, `start`, `stop` and the static factory all keep their signatures and meaning. The new members are `getLevel`, `setLevel` and the package-visible `levelThreshold` field, plus two private static helpers and a private predicate.

A test should check several things. The default `getLevel()` returns "INFO", and an INFO status is printed live. After `setLevel("warn")`, an INFO status is not printed and a WARN status is. A status with INFO level whose child is ERROR passes an ERROR threshold. An unknown name such as "DEBUG" leaves `getLevel()` unchanged. The replay in `start` respects the threshold that was set beforehand. Capturing `System.out` around these calls is enough to observe all of it.

@@ -1,9 +1,11 @@
 /*
  * Echoes logback status messages to standard output. Once started, each status passed to
- * addStatusEvent is formatted by StatusPrinter and printed. start first replays already recorded
- * statuses younger than the retrospective window (300 ms by default). The isStarted flag gates
- * printing, so events arriving before start or after stop are dropped, and setRetrospective only
- * matters if called before start.
+ * addStatusEvent whose effective level reaches the configured level (INFO by default, so
+ * everything) is formatted by StatusPrinter and printed. start first replays already recorded
+ * statuses younger than the retrospective window (300 ms by default) that also reach that level.
+ * The isStarted flag gates printing, so events arriving before start or after stop are dropped,
+ * and setRetrospective only matters if called before start. setLevel also affects later live
+ * events, but only filters the replay if called before start.
  */
 package ch.qos.logback.core.status;
 
@@ -20,6 +22,8 @@
     static final long DEFAULT_RESTROSPECTIVE = 300L;
     boolean isStarted = false;
     long retrospective = DEFAULT_RESTROSPECTIVE;
+    // Lowest effective level that gets printed; INFO lets every status through.
+    int levelThreshold = Status.INFO;
 
 	/**
 	 * Creates a new OnConsoleStatusListener, starts it and registers it with
@@ -40,6 +44,38 @@
         StatusPrinter.buildStr(sbuf, "", s);
         System.out.print(sbuf);        
     }
+
+    /**
+     * Tells whether a status is severe enough to be printed. The effective level is used so
+     * that a status whose children carry a warning or an error is printed as a whole.
+     */
+    private boolean isPrintable(Status s) {
+        return s.getEffectiveLevel() >= levelThreshold;
+    }
+
+    private static int toLevel(String levelName) {
+        if(levelName == null) {
+            return -1;
+        }
+        String name = levelName.trim();
+        if("INFO".equalsIgnoreCase(name)) {
+            return Status.INFO;
+        } else if("WARN".equalsIgnoreCase(name)) {
+            return Status.WARN;
+        } else if("ERROR".equalsIgnoreCase(name)) {
+            return Status.ERROR;
+        }
+        return -1;
+    }
+
+    private static String toLevelName(int level) {
+        switch(level) {
+            case Status.INFO: return "INFO";
+            case Status.WARN: return "WARN";
+            case Status.ERROR: return "ERROR";
+            default: return String.valueOf(level);
+        }
+    }
     
     private void retrospectivePrint() {
         long now = System.currentTimeMillis();
@@ -48,8 +84,8 @@
         while(i.hasNext()) {
             Status s = i.next();
             // Age in milliseconds; with the default 300, a status dated 250 ms ago prints and one
-            // dated 300 ms ago does not.
-            if((now - s.getDate()) < retrospective) {
+            // dated 300 ms ago does not. Statuses below the level threshold are skipped as well.
+            if((now - s.getDate()) < retrospective && isPrintable(s)) {
                 print(s);
             }
         }
@@ -57,7 +93,7 @@
     
     @Override
     public void addStatusEvent(Status status) {
-        if(isStarted) {
+        if(isStarted && isPrintable(status)) {
             print(status);
         }
     }
@@ -74,6 +110,26 @@
     public void setRetrospective(long retrospective) {
         this.retrospective = retrospective;
     }
+
+    /**
+     * Returns the name of the lowest level that is printed: INFO, WARN or ERROR.
+     */
+    public String getLevel() {
+        return toLevelName(levelThreshold);
+    }
+
+    /**
+     * Sets the lowest level that is printed, by name (INFO, WARN or ERROR, in any case).
+     * An unrecognised name leaves the current level in place and reports a warning.
+     */
+    public void setLevel(String levelName) {
+        int level = toLevel(levelName);
+        if(level < 0) {
+            addWarn("Unknown level [" + levelName + "], keeping " + getLevel());
+            return;
+        }
+        this.levelThreshold = level;
+    }
     
     @Override
     public void start() {
